Fragments that want analytics have to call recordPageView themselves, usually from their own lifecycle code, and some call it from settings screens and others not at all. Meanwhile shouldTrackPageView() sounds as if it controls page-view tracking, but it only decides whether the toolbar title is set. We want a fragment to be able to declare its page-view path once and have the base fragment record it when it resumes. That recording should obey the same switch and the existing once-per-instance rule. Fragments that declare nothing should behave exactly as today.

Today the base fragment has two loosely related page hooks. getPageName() returns null by default, and onResume() passes it to setTitle when shouldTrackPageView() returns true. recordPageView(path, force) is separate. It skips when not forced and pageViewRecorded is already set, records through the application component's trackPageview when the path is non-empty and an activity is attached, and only then sets the flag. onCreate restores the flag from the Bundle under STATE_PAGE_VIEW_KEY, so a recreated fragment remembers that it already recorded.

The gap is that nothing in the base ever calls recordPageView. Every subclass that wants a page view has to pick a lifecycle point and make the call itself, as the settings fragment does with a path built by AppUtils.joinPath. That scatters the same boilerplate across subclasses. It also leaves shouldTrackPageView() misnamed, because its own comment admits it gates only the title update.

I will add a protected hook, getPageViewPath(), that returns null by default. onResume() will call recordPageView(getPageViewPath(), false) inside the existing shouldTrackPageView() branch, right after setTitle. A subclass then only overrides the hook, and the existing switch now really turns tracking off for a screen that opts out. I considered reusing getPageName() as the path. But that value is a human-readable toolbar title, while tracked paths are slash-joined identifiers, so one value cannot serve both. I also considered passing force as true so every resume records. That would break the documented once-per-instance behaviour that the flag and its saved state exist to provide.

The default null keeps every current subclass unchanged. recordPageView already treats a null or empty path with TextUtils.isEmpty as "record nothing" and leaves pageViewRecorded false, so the new call is a no-op unless a subclass overrides the hook. A subclass that overrides the hook and also still calls recordPageView by hand will not double-record, because whichever call runs first sets the flag and the non-forced second call returns at once. In onResume the activity is attached, so the getActivity() null check inside recordPageView should pass there. Recording after setTitle keeps the title update first, as before.

As an example, take a subclass whose getPageViewPath() returns "/home" and which never calls recordPageView. Under the present lines, resuming it records nothing and pageViewRecorded stays false. Under the new lines, the first onResume records "/home" and sets the flag. Coming back from the back stack to the same instance resumes it again, but the call returns early. After a configuration change the flag is restored from the Bundle as true, so nothing is recorded again. A subclass that keeps the default null, or returns "", records nothing in both versions, and its flag stays false so a later explicit call can still record.

If the same subclass overrides shouldTrackPageView() to return false, the title is not set and, with the new lines, the path is not recorded automatically either. An explicit recordPageView call from that subclass still records, because recordPageView itself still does not consult the switch. I keep it that way so existing explicit callers are unaffected.

Several comments become false and need mending. The class header says the fragment sets the title when shouldTrackPageView() allows; it now also records the declared path. The comment on shouldTrackPageView() says it gates only the title. It now gates the automatic recording too, while direct recordPageView calls still ignore it. The new hook gets its own comment explaining the null default and the once-only rule. No public name changes, the Bundle key and its stored boolean are untouched, and handlesBackPress, getPageName and the other forwarding methods keep their behaviour.

A test should pin down several cases. A subclass returning "/home" records exactly once across two onResume calls. Recreation with a saved state carrying the flag records nothing. The default hook records nothing and leaves the flag false. Overriding shouldTrackPageView() to false suppresses the automatic recording but not an explicit recordPageView call. A subclass that both overrides the hook and calls recordPageView itself should see a single trackPageview call.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments. It forwards toolbar, playback, selection and transition
  * requests to the host activity when that host is a BaseActivity, and otherwise does nothing. It
  * records at most one page view per instance unless forced, and keeps that flag across recreation
- * through instance state. While resumed it is registered with AppModel for events and sets the
- * toolbar title from getPageName() when shouldTrackPageView() allows. It also holds at most one
- * support action mode, which subclasses start, finish or forget.
+ * through instance state. While resumed it is registered with AppModel for events and, when
+ * shouldTrackPageView() allows, sets the toolbar title from getPageName() and records the path
+ * from getPageViewPath(), if a subclass declares one. It also holds at most one support action
+ * mode, which subclasses start, finish or forget.
  */
 package mobi.evraren.err.fragment;
 
@@ -79,7 +80,18 @@
     }
 
     /**
-     * Gates only the title update in onResume(); recordPageView does not consult it.
+     * Path recorded automatically by onResume() when shouldTrackPageView() is true. Null by
+     * default, which records nothing, so subclasses that call recordPageView themselves keep
+     * working as before. The once-only rule of recordPageView still applies, so a fragment that
+     * resumes again or is recreated does not record the same page twice.
+     */
+    protected String getPageViewPath() {
+        return null;
+    }
+
+    /**
+     * Gates the title update and the automatic page view from getPageViewPath() in onResume();
+     * an explicit call to recordPageView does not consult it.
      */
     protected boolean shouldTrackPageView() {
         return true;
@@ -201,6 +213,9 @@
         }
         if (shouldTrackPageView()) {
             setTitle(getPageName());
+            // Not forced, so a page already recorded by this instance, or restored as recorded,
+            // is not recorded again.
+            recordPageView(getPageViewPath(), false);
         }
     }
 
